The stand-ins for the Home bean in the login test answer calls they cannot serve: a bean method that is missing passes as a successful call, and the bound home replies to everything alike. Such calls should fail the test and name the method, while remove() keeps working.

The proxy for Home looks up a HomeBean method with the same name and parameter types and invokes it. When the lookup throws NoSuchMethodException, the handler returns null. The remark beside it speaks only of remove(), but the catch covers every method of the interface. The second proxy, bound under enroleejb.HomeHome, is looser still: its handler returns home whatever was called.

Suppose Home has a void method taking a String and HomeBean offers it only with an Object parameter. getMethod matches parameter types exactly, so the lookup fails, null comes back, and the caller believes the work was done. In a test that counts refused logins, that would surface as a wrong number far from its cause, or not at all. With the new lines the same call raises an AssertionError carrying the method's signature and the lookup failure as cause. remove() without arguments gives null before and after. On the other proxy, toString() today yields a Home proxy where a String is due, so the caller gets a ClassCastException that explains little; now the error names the method.

For Home I keep the lookup first and narrow only the fallback, so every call the bean can serve goes the same way as today. For HomeHome I decide by return type instead of by method name: whatever is declared to return Home gets the proxy, which is the only case where that answer is right. I choose AssertionError because it is unchecked, so the proxy passes it on without wrapping it, and code that catches Exception does not swallow it.

One difference to watch is a void method on HomeHome, such as a remove with an argument: its result is ignored today, so it passes quietly, and it will now fail. The login path probably only creates the bean, but running both existing tests has to confirm that. They need no new assertions, since the stricter proxies act as a check on each call they make.

@@ -74,7 +74,11 @@
 				// types.
 				return HomeBean.class.getMethod(m.getName(), m.getParameterTypes()).invoke(bean, a);
 			} catch (NoSuchMethodException e) {
-				return null; // remove(): a stateless bean has nothing to give back
+				// remove() is the one call the bean needs no method for: a stateless bean has
+				// nothing to give back. Any other means that Home and HomeBean do not match.
+				if (m.getName().equals("remove") && m.getParameterTypes().length == 0)
+					return null;
+				throw new AssertionError("HomeBean has no method for " + m, e);
 			} catch (InvocationTargetException e) {
 				// Rethrows the bean's own exception, so the caller sees the failed login and not a
 				// reflection wrapper.
@@ -82,7 +86,13 @@
 			}
 		});
 		MapContextFactory.BOUND.put("enroleejb.HomeHome",
-				Proxy.newProxyInstance(loader, new Class[] { HomeHome.class }, (p, m, a) -> home));
+				Proxy.newProxyInstance(loader, new Class[] { HomeHome.class }, (p, m, a) -> {
+					// The home proxy is the answer only where a Home is asked for; for any other
+					// call it would be of the wrong type.
+					if (m.getReturnType() == Home.class)
+						return home;
+					throw new AssertionError("unexpected call on HomeHome: " + m);
+				}));
 	}
 
 	@After
